The enterprise detail screen reads the membership status once, when its view is created, and keeps it for as long as it is open. If a pending application is approved meanwhile, choosing the menu item still withdraws at once, so an active membership can be lost without the exit confirmation. The screen should show the cached record's current state whenever the user returns to it, with a menu to match. A choice or confirmation that no longer fits the membership must send nothing and just update the screen. If the record has disappeared, show the abnormal status and no menu item.

The status that decides everything on this screen is the memberStatus field. Its comment says it is null until bindEnterpriseInfo finds a cached record with a known status code, and the call I see to that method sits at the end of onViewCreated, right after loadEnterpriseId. From then on the field is a snapshot. Coming back to the screen after a while away does not call the lookup again, so the label and the menu go on describing the record as it was at opening.

That would be only a cosmetic problem if the snapshot were just displayed, but onOptionsItemMildSelected switches on it to pick an action. For INACTIVE, WAITING_FOR_ACCEPTANCE and WAITING_FOR_APPROVAL it calls leaveEnterprise(REQ_OPTION) immediately, with no confirmation. For ACTIVE it opens a dialog first and sends REQ_EXIT only from the confirm button. The safety of leaving an active membership therefore rests wholly on the field being current, and nothing in that handler makes sure of it.

Take a user who opens the screen while the record says WAITING_FOR_APPROVAL. The application is then approved and the cache is updated to ACTIVE. The field still holds WAITING_FOR_APPROVAL, so selecting the item reaches the first group of cases and sends a leave request with id 1 straight away. Both paths go through leaveEnterprise and differ only in the id passed, so the server probably treats the two alike, and the user loses a membership they have just gained without being asked.

With the new handler the same input goes differently. The request id that the item stands for is taken from the old status and is 1. Then the record is read again, memberStatus becomes ACTIVE, and the id that fits it is 2. Since 1 and 2 differ, the handler returns true and sends nothing. The status label now shows the approved state and the options menu is invalidated, so a second, informed selection goes through the exit dialog.

I considered acting on the fresh status directly instead of stopping. For pending to active that would be harmless, because the dialog would appear. In the other direction it is worse: a user who picks the exit item expects a confirmation, and if the record has meanwhile become a pending one the withdrawal would go out at once. Stopping whenever the meaning of the item has changed gives one rule for both directions, and the cost is one more tap in a rare situation.

The comparison is on the request id rather than on the status itself. A move from INACTIVE to WAITING_FOR_APPROVAL, or between the two waiting states, changes the status but not what the item does, since all three map to REQ_OPTION. Refusing the selection there would only annoy the user. So leaveRequestId turns a status into REQ_OPTION, REQ_EXIT or REQ_NONE, and the handler switches on the id that was offered. The grouping of the statuses is the one the handler uses today.

REQ_NONE is 0 and stands for a null status or any status outside the four named ones. Today a null status returns true early, and an unlisted status falls to the default branch, which also returns true. Both still end in the default branch when the second lookup changes nothing, because 0 equals 0 and neither REQ_OPTION nor REQ_EXIT matches. The value never goes into a request, so whatever reads request ids in the callbacks has nothing new to handle.

Checking at selection time alone would close the dangerous gap, but the user would go on reading an outdated label until they touched the menu. Refreshing on resume alone has the opposite weakness: the cache can change while the screen stays in front, and no resume happens then. I want both. The resume refresh keeps the display honest in the common case, and the check in the handler is what actually guards the request.

A third moment needs the same care, which is the open confirmation dialog. It can stay up for a long time, and the record can change underneath it. Suppose the status is ACTIVE, the dialog is shown, and the record is then removed from the cache. At present the confirm button calls leaveEnterprise(REQ_EXIT) regardless and sends id 2. With a fresh lookup in the click handler memberStatus becomes null, which maps to 0, and no request goes out.

The missing record needs a decision of its own. So far the method simply does nothing when the lookup returns null, which is right for a first lookup where the views hold their layout text. On a repeated lookup it would leave the old status in the field and the old label on the screen. So when there is no record but memberStatus is still set, the field goes back to null and the status view shows enterprise_status_abnormal, the same text that a record with an unknown code gets. Community, company and address are left as they were, since they only say which enterprise this was.

Because the first lookup finds memberStatus null, that branch does not run when a screen is opened for a record that is not cached, and the layout text stays as today. If the record appears later and the user returns, the ordinary binding path fills in the views, the status goes from null to a value, and the menu is invalidated. An item can then turn up where none was offered before, which is what the cache calls for at that point.

The menu is the last thing to keep in step. Changing the field alone does not rebuild a menu that already exists, so refreshEnterpriseInfo remembers the status from before the lookup and calls invalidateOptionsMenu on the activity only if it has changed. I do not want to invalidate on every resume, as that would rebuild the menu for nothing. I assume the base fragment takes part in the options menu in the usual way, so that invalidating leads back to onCreateOptionsMenu; that should be confirmed on a device.

The price is an additional cache lookup. Opening the screen now reads the record in onViewCreated and again in the first onResume, and each selection and confirmation adds one more. The first binding already runs from onViewCreated, so this is the same kind of work in the same place, and it is for one id. I keep the call in onViewCreated so that the views are filled as early as they are now; moving it to resume would save one read but change when the status first becomes known.

A test should pin down the cases where the cache moves between display and action. Opening as WAITING_FOR_APPROVAL, switching the record to ACTIVE and selecting the item must send no request, while a second selection must show the dialog. An unchanged pending record must still send id 1 at once, and a confirmed unchanged active one id 2. INACTIVE turning into WAITING_FOR_ACCEPTANCE must still send id 1. Finally, removing the record and resuming must show the abnormal label, and confirming a dialog left open over it must send nothing.

@@ -3,9 +3,10 @@
  * withdraw a pending application or leave an active membership. Once the view exists, the
  * enterprise id is read from the host activity's intent. The cached record is then looked up, and
  * its status, community, company and first address are written to the text views. The status
- * parsed there also drives the options menu: with no status there is no menu. The selected item
- * sends a leave request whose id tells the shared REST callbacks which toast or error dialog to
- * show before the activity closes.
+ * parsed there also drives the options menu: with no status there is no menu. The record is
+ * looked up again on every resume and before a leave request is sent, so an outdated status never
+ * decides which request goes out. The selected item sends a leave request whose id tells the
+ * shared REST callbacks which toast or error dialog to show before the activity closes.
  */
 package com.taltevo.android.modual.address.fragment;
 
@@ -47,14 +48,17 @@
     /**
      * Request ids are set on each leave request and read back in the REST callbacks. REQ_OPTION
      * marks withdrawing a non-active membership, and REQ_EXIT marks leaving an active one.
-     */
+     * REQ_NONE stands for a status that allows neither and is never sent.
+     */
+    private final static int REQ_NONE = 0;
     private final static int REQ_OPTION = 1;
     private final static int REQ_EXIT = 2;
 
     private long enterpriseId;
     /**
-     * Null until bindEnterpriseInfo finds a cached record with a known status code. While it is
-     * null the options menu is not inflated and selecting the item does nothing.
+     * Status found by the latest bindEnterpriseInfo call. Null until a cached record with a known
+     * status code is found, and null again once the record is gone or its code is unknown. While
+     * it is null the options menu is not inflated and selecting the item sends nothing.
      */
     private GroupMemberStatus memberStatus;
 
@@ -106,8 +110,8 @@
     }
 
     private void bindEnterpriseInfo() {
-        // If no cached record exists, the views keep their layout text and memberStatus stays
-        // null.
+        // If no cached record exists on the first lookup, the views keep their layout text and
+        // memberStatus stays null. A record that disappears later is handled in the last branch.
         AddressModel model = AddressCache.getAddressById(getContext(), enterpriseId);
         if (model != null) {
             // The stored status is narrowed to a byte before lookup. An unknown code yields null,
@@ -147,6 +151,42 @@
             } else {
                 statusView.setText(R.string.enterprise_status_abnormal);
             }
+        } else if (memberStatus != null) {
+            // The record shown so far has left the cache, so its status no longer holds.
+            memberStatus = null;
+            statusView.setText(R.string.enterprise_status_abnormal);
+        }
+    }
+
+    /**
+     * Looks the cached record up again, rewrites the views and has the options menu rebuilt if
+     * the status is no longer the one the menu was made for.
+     */
+    private void refreshEnterpriseInfo() {
+        GroupMemberStatus shownStatus = memberStatus;
+        bindEnterpriseInfo();
+        if (memberStatus != shownStatus) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the id of the leave request that fits the given status, or REQ_NONE if the status is
+     * null or allows no request.
+     */
+    private static int leaveRequestId(@Nullable GroupMemberStatus status) {
+        if (null == status) {
+            return REQ_NONE;
+        }
+        switch (status) {
+            case INACTIVE:
+            case WAITING_FOR_ACCEPTANCE:
+            case WAITING_FOR_APPROVAL:
+                return REQ_OPTION;
+            case ACTIVE:
+                return REQ_EXIT;
+            default:
+                return REQ_NONE;
         }
     }
 
@@ -176,20 +216,23 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_option_enterprise_certify) {
-            if (null == memberStatus) {
+            // The record may have changed since the menu was built, so it is read again first. If
+            // the request the item stood for no longer fits, the screen is only brought up to date
+            // and nothing is sent.
+            int offeredId = leaveRequestId(memberStatus);
+            refreshEnterpriseInfo();
+            if (leaveRequestId(memberStatus) != offeredId) {
                 return true;
             }
             // Pending or inactive memberships are withdrawn at once with no confirmation. An
             // active one needs the dialog's confirm button before the exit request is sent. Every
             // branch returns true, so the item counts as handled.
-            switch (memberStatus) {
-                case INACTIVE:
-                case WAITING_FOR_ACCEPTANCE:
-                case WAITING_FOR_APPROVAL: {
+            switch (offeredId) {
+                case REQ_OPTION: {
                     leaveEnterprise(REQ_OPTION);
                     return true;
                 }
-                case ACTIVE: {
+                case REQ_EXIT: {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getActivity().getString(R.string.dialog_title_hint))
                             .setMessage(getActivity().getString(R.string.dialog_enterprise_exit_confirm))
@@ -201,7 +244,11 @@
                             .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    leaveEnterprise(REQ_EXIT);
+                                    // The membership may have changed while the dialog was open.
+                                    refreshEnterpriseInfo();
+                                    if (leaveRequestId(memberStatus) == REQ_EXIT) {
+                                        leaveEnterprise(REQ_EXIT);
+                                    }
                                 }
                             }).create().show();
                     return true;
@@ -280,4 +327,11 @@
         loadEnterpriseId();
         bindEnterpriseInfo();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached record may have changed while the screen was in the background.
+        refreshEnterpriseInfo();
+    }
 }
